The map screen tests check only part of what a teleport does to the device's location. For a typed point, the network provider is checked for longitude alone, and after closing or after a failed mock only the GPS provider is checked for being empty. A wrong latitude or a leftover network fix would go unnoticed. We want both providers checked for the whole point while a teleport runs, and for holding nothing once it stops or fails. We also want a case that teleports to a tapped point, stops, and teleports to a different tapped point.

The typed-point test reads the GPS fix and compares latitude and longitude with 48.8584 and 2.2945. It then reads the network fix and compares only its longitude, although the comment above that assertion says the network provider must carry the same point as GPS. The assertion is therefore weaker than the rule it stands for. An app that reads its position from the network provider would be misled by a wrong latitude there, and this test would not notice.

Stopping has a similar gap. After the click on `iv_close_move`, the test asserts that the GPS provider has no last-known location and never asks the network provider. The failed-mock test does the same once the develop guide has opened. A stop that cleans up one provider and forgets the other is an easy mistake to make, because the two are separate test providers on the platform.

Two example inputs show the difference. Suppose the network fix comes back with latitude 2.2945 and longitude 2.2945, because the longitude was written into both fields. The present assertions pass, since GPS is right and the network longitude matches. With the new check, the network latitude is compared with 48.8584, and the test fails with a message that names the provider. Now suppose closing leaves the network fix at 48.8584, 2.2945 while GPS returns null. The present `assertNull` passes, whereas the new check also asks the network provider and fails.

I could simply add the missing assertions at each place, but that is how the present lines drifted apart: each place chose its own subset of provider and coordinate. Two private helpers that loop over one list of providers keep the rule in a single spot. `assertMockedAt` checks the whole point on every provider, and `assertNothingMocked` checks that every provider is empty. I keep them in this class instead of the harness, because only the map screen's expectations are involved here.

The parameter order needs some care. `tapMap` takes longitude first, while the typed query puts latitude first. I let `assertMockedAt` follow `tapMap`, so that a test which taps a point and then checks it repeats the numbers in the same order, and I say so in the helper's comment. The typed test consequently passes 2.2945 before 48.8584, which looks reversed next to the query text but is correct.

The tolerance has to be a parameter, because the two ways of choosing a point differ in precision. A typed point should come back as it was entered, so that test keeps its 1e-9. A tapped point travels through screen pixels held as floats, so it cannot be expected to match that closely. For taps I use 1e-4 degrees, which is roughly ten metres of latitude and still far smaller than the distance between the two points in the new case.

The new case covers a sequence that a user follows naturally: tap a point, start, stop, tap another point, start again. State left over from the first teleport could send the second one back to the old target. The case uses 12.4922, 41.8902 and then 13.3777, 52.5163. If the second start reused the first target, the latitude check would compare 41.8902 with 52.5163 and fail. If the second start did nothing at all, the wait for a GPS fix would never be satisfied.

The stop between the two teleports matters for the test itself too. The wait only asks whether a GPS fix exists, so a leftover fix from the first point would satisfy it at once. Because `assertNothingMocked` runs right after the close, any fix seen later must come from the second start. I check for emptiness again after the second close, since a stop that works only once would be just as wrong. Each start probably spends one free use, and two starts should fit within what a fresh device gets, but that still has to be confirmed by running the case.

For failures I want messages that say which provider is wrong, because a loop otherwise hides it. Each coordinate assertion carries the provider's name, and so does the null assertion. When a fix is missing altogether, `assertMockedAt` throws an `AssertionError` with the provider's name, which tells more than the bare null failure that the `!!` in the present lines gives. This needs no new import, as `AssertionError` is available in Kotlin by default.

The stop check stays immediate: the typed-point test still asserts right after the click, with no waiting in between, and its comment now speaks of both providers. I also bring the description at the top into line, so that it names the two providers and the second teleport. What remains to check is that the stand-in for the location manager clears the network provider in the same way as GPS. It probably does, and if it does not, these assertions will show it.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen on MapScreenHarness. It covers a teleport to a typed point and to a tapped
  * point, free uses counted against the server's per-device trial count, a start refused after all
- * uses are spent, and a start whose mock fails. Results are read back through
- * LocationManager.getLastKnownLocation, expected to hold the mocked point while running and null
- * after stopping. The search screen's result is handed to the map by hand with receiveResult.
+ * uses are spent, a start whose mock fails, and a second teleport after the first was stopped.
+ * Results are read back through LocationManager.getLastKnownLocation: the GPS and the network
+ * provider are both expected to hold the mocked point while running and null after stopping.
+ * The search screen's result is handed to the map by hand with receiveResult.
  * deviceId reads the id the app actually sends, so the server is asked about that same device.
  */
 package com.cydalin.virtuallocation
@@ -58,18 +59,15 @@
         // steps run.
         map.findViewById<View>(R.id.btn_move1).performClick()
         waitFor("the GPS fix") { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
-        val gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-        assertEquals(48.8584, gps.latitude, 1e-9)
-        assertEquals(2.2945, gps.longitude, 1e-9)
-        // The network provider must carry the same point as GPS.
-        assertEquals(2.2945, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!.longitude, 1e-9)
+        // A typed point must arrive as it was entered, on the network provider as well as on GPS.
+        assertMockedAt(2.2945, 48.8584, 1e-9)
         waitFor("the target's address") {
             map.findViewById<TextView>(R.id.red_loc_address1).text.startsWith("Eiffel Tower")
         }
 
         map.findViewById<View>(R.id.iv_close_move).performClick()
-        // Closing must clear the GPS last-known location at once, without any waiting.
-        assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        // Closing must clear both providers' last-known location at once, without any waiting.
+        assertNothingMocked()
 
         // The service's push thread ends with the service.
         val pushThread = service!!.get().pushThread
@@ -78,6 +76,29 @@
         service!!.destroy()
         pushThread.join(1000)
         assertFalse(pushThread.isAlive)
+    }
+
+    @Test
+    fun aTappedPointIsTeleportedToAndAnotherOneAfterStopping() {
+        val map = openMap()
+        tapMap(map, 12.4922, 41.8902)
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        waitFor("the first point's GPS fix") { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
+        // A tap goes through float pixels, so its point comes back less exactly than a typed one.
+        assertMockedAt(12.4922, 41.8902, 1e-4)
+
+        // With nothing mocked after the close, the next fix can only come from the second start.
+        map.findViewById<View>(R.id.iv_close_move).performClick()
+        assertNothingMocked()
+
+        // The second start must go to the newly tapped point, not back to the first one.
+        tapMap(map, 13.3777, 52.5163)
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        waitFor("the second point's GPS fix") { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null }
+        assertMockedAt(13.3777, 52.5163, 1e-4)
+
+        map.findViewById<View>(R.id.iv_close_move).performClick()
+        assertNothingMocked()
     }
 
     @Test
@@ -140,7 +161,7 @@
             // activity until the DevelopGuideActivity intent turns up.
             shadowOf(app).nextStartedActivity?.component?.className == DevelopGuideActivity::class.java.name
         }
-        assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        assertNothingMocked()
 
         // The alarm's push chain ends at its failed push, instead of stopping again every 450 ms.
         ApplyMockBroadcastReceiver().onReceive(app, Intent())
@@ -158,6 +179,25 @@
         // is used instead.
         val field = RetrofitManager::class.java.getDeclaredField("uid").apply { isAccessible = true }
         return (field.get(RetrofitManager.getInstance(app)) as String).ifEmpty { UidUtil.getDeviceId(app) }
+    }
+
+    /** The providers a teleport mocks; they must always agree. */
+    private val mockedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Every mocked provider holds the point, within tolerance degrees. Longitude first, as in tapMap. */
+    private fun assertMockedAt(lng: Double, lat: Double, tolerance: Double) {
+        for (provider in mockedProviders) {
+            val fix = lm.getLastKnownLocation(provider) ?: throw AssertionError("no fix from $provider")
+            assertEquals("latitude from $provider", lat, fix.latitude, tolerance)
+            assertEquals("longitude from $provider", lng, fix.longitude, tolerance)
+        }
+    }
+
+    /** No mocked provider holds a point. */
+    private fun assertNothingMocked() {
+        for (provider in mockedProviders) {
+            assertNull("fix from $provider", lm.getLastKnownLocation(provider))
+        }
     }
 
     /** A tap on the map where the point is drawn. */
